Each chat-macro try that needs the send cooldown to have passed sleeps a fixed 1.1 s, even when nothing has been pressed for far longer or nothing has been pressed at all. The four fixed waits add several seconds to every run of the tries. Each try should wait only for whatever is left of the 1.1 s since the last key press or mouse click. The cooldown checks must stay exactly as strict as they are now.

The macro tries make sure the Chat Macro cooldown has run out before a send they expect to go through. They do this with a bare `Thread.sleep(1100)`: once before the G press in `sendsOnKeyAndMouse` and again before its mouse-button-4 click, once in `cooldownRefusesSecondSend`, and once in `pressesThatSendNothing`. The wait never depends on when the macro last fired, so it always costs the full 1.1 s. That includes the first try of a run, where nothing has been pressed yet. It also covers time already spent in `join()`, in other tries and in the harness. Since every run of the suite goes through these waits, they slow every run of it.

The sleep is only there to let 1.1 s pass since the last input that could have started a cooldown. So the test class can remember when that input happened and sleep just the remainder. Every such input goes through `press` or `click`. I will stamp a static `lastInput` with `System.currentTimeMillis()` at the end of both, after their `mc.method_1574()` tick, which is when a send actually happens. Stamping after the tick rather than before the key event makes the wait slightly longer, never shorter, so the margin the old 1.1 s gave is kept. A new `awaitCooldown()` computes `lastInput + 1100 - now` and sleeps only if that is positive. I don't want to shorten the constant or drop the waits. The refusal try and the "sends nothing" try would then pass or fail for the wrong reason: a leftover cooldown would hide a blank-macro or wrong-slot bug. I also won't track only presses that really sent something. `opensInChat` may or may not start the cooldown, and stamping every press is the safe choice.

Some examples. On the first await of a run, `lastInput` is still 0, so the remainder is hugely negative and no sleep happens, where today it is 1100 ms. If `opensInChat` pressed G 300 ms before `cooldownRefusesSecondSend` reaches its await, the new code sleeps 800 ms instead of 1100. Between the G press and the click in `sendsOnKeyAndMouse`, almost no time passes, so that wait stays close to the full 1.1 s, as it must.

There is one edge case: a send made outside `press` and `click` would not be stamped. A bare `key(71, 0)` release does not send. `press` and `click` are package-private, so another class in this package calling them still gets stamped. I still have to check that no other tries class in the harness fires the macro through its own helpers right before these run. Wall-clock jumps can only make a wait longer or shorter by the jump. For a test harness that is acceptable.

No check changes. Every assertion keeps its exact condition. Only the time spent waiting before a press shrinks, and it never drops below what the cooldown needs since the last stamped input.

@@ -39,10 +39,10 @@
     /** G sends the message (normalized, into the history); after the cooldown, mouse button 4 sends the command. */
     public static void sendsOnKeyAndMouse() throws Exception {
         join();
-        Thread.sleep(1100);
+        awaitCooldown();
         String out = shown(() -> press(71));
         check(out.contains("[send-chat] hello world") && mc.field_1705.method_1743().history.contains("hello world"), out);
-        Thread.sleep(1100);
+        awaitCooldown();
         out = shown(() -> click(4));
         check(out.contains("[send-command] /home base") && connection.sent.contains(new class_7472("home base")), out);
     }
@@ -59,7 +59,7 @@
     /** A second send inside the cooldown is refused with the action-bar notice. */
     public static void cooldownRefusesSecondSend() throws Exception {
         join();
-        Thread.sleep(1100);
+        awaitCooldown();
         String out = shown(() -> { press(71); press(71); });
         check(out.split("\\[send-chat]", -1).length == 2 && out.contains("[actionbar] [Anubis Client] Chat Macro : On cooldown, "), out);
     }
@@ -67,7 +67,7 @@
     /** A blank macro, a slot past Slots, a release and a press with a screen open send nothing. */
     public static void pressesThatSendNothing() throws Exception {
         join();
-        Thread.sleep(1100);
+        awaitCooldown();
         String out = shown(() -> {
             press(72);
             press(74);
@@ -228,11 +228,23 @@
         mc.method_1523(false);
     }
 
+    /** When the last press or click (and the tick after it) finished; 0 before any. */
+    private static long lastInput;
+
+    /** Waits out only what is left of 1.1 s since the last press or click, so a send is past the macro cooldown. */
+    private static void awaitCooldown() throws InterruptedException {
+        long left = lastInput + 1100 - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
+
     /** A key press and release, then a tick. */
     static void press(int key) {
         key(key, 1);
         key(key, 0);
         mc.method_1574();
+        lastInput = System.currentTimeMillis();
     }
 
     static void key(int key, int action) {
@@ -243,5 +255,6 @@
         mc.field_1729.method_1601(mc.method_22683().method_4490(), button, 1, 0);
         mc.field_1729.method_1601(mc.method_22683().method_4490(), button, 0, 0);
         mc.method_1574();
+        lastInput = System.currentTimeMillis();
     }
 }
